When a dialog that sizes itself by a fraction of the screen comes up with the wrong dimensions, nothing in logcat says which available space, fractions or pixel values were used. Make the chosen size traceable per dialog on request, and warn without any opt-in when a fraction is outside 0..1 or yields no usable pixels. The sizes themselves must not change.

The sizing code multiplies `size.x` and `size.y` by the matching fraction, truncates the product to an `Int`, and passes the two values to `window.setLayout`. A null fraction becomes `WRAP_CONTENT`. Nothing is recorded on the way, so a dialog that looks wrong leaves three suspects that cannot be told apart: the available size, the fraction, or the content itself. The fraction is also used as it comes, with no sign when it makes no sense.

With an available width of 1080 px, a width fraction of 0.9f gives 972 px, and that is passed on silently. A fraction of 90f, written by someone thinking in percent, gives 97200 px and is just as silent. With the new lines both calls still request 972 and 97200. The first can be traced at debug level as "width 972 px (0.9 of 1080 px)". The second produces a warning containing "width 97200 px (90.0 of 1080 px)". If the height fraction is null, its part of either message reads "wrap content" rather than a bare -2.

I log right after `setGravity`, because the available size, both fractions and both results are all in scope there. Logging in the subclasses would repeat the same text: there are several of them, in Kotlin and in Java, and they would not have the measured size at hand. Clamping a bad fraction is the other obvious option, but it would change what a dialog gets today, so I only report it. The message carries `dialogTag`, since the log tag is shared by every dialog built on this class.

Normal sizing is only interesting while someone is investigating, so it goes through `Log.isLoggable` at debug level, which is off by default. The warning has no such gate. An axis is suspect when its fraction lies outside 0f..1f or its pixel value is zero or less. The second test matters because 0f is inside the range and still yields 0 px, and so does any valid fraction when the available size is 0. A NaN fraction fails the range test as well. An axis with a null fraction is never suspect, even though `WRAP_CONTENT` is itself a negative number; without that exception, every dialog that sets only one fraction would warn. A misconfigured dialog warns each time it is sized, which I accept because it points to a mistake in the code.

A test should pin down that 0.9f on 1080 px still requests 972 and does not warn, that 90f and 0f do warn, and that a null fraction on one axis stays quiet. It should also check that the values given to `setLayout` are the same as before in each case. Local unit tests that reach this code probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked. The log tag is private to the class, so subclasses are free to define their own.

@@ -2,6 +2,7 @@
 
 import android.graphics.Point
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -78,6 +79,34 @@
         val height = heightFraction?.let { (size.y * it).toInt() } ?: WindowManager.LayoutParams.WRAP_CONTENT
         window.setLayout(width, height)
         window.setGravity(Gravity.CENTER)
+        logDialogSize(size, widthFraction, heightFraction, width, height)
+    }
+
+    private fun describeAxis(fraction: Float?, available: Int, pixels: Int): String =
+        if (fraction == null) "wrap content" else "$pixels px ($fraction of $available px)"
+
+    private fun isSuspectAxis(fraction: Float?, pixels: Int): Boolean =
+        fraction != null && (fraction !in 0f..1f || pixels <= 0)
+
+    /**
+     * Logs how the window size was derived: a warning if a fraction is out of range or leaves no
+     * usable pixels, otherwise a debug line when that level is enabled for [LOG_TAG].
+     */
+    private fun logDialogSize(
+        size: Point,
+        widthFraction: Float?,
+        heightFraction: Float?,
+        width: Int,
+        height: Int,
+    ) {
+        val message = "Dialog '$dialogTag' requests " +
+            "width ${describeAxis(widthFraction, size.x, width)}, " +
+            "height ${describeAxis(heightFraction, size.y, height)}"
+        if (isSuspectAxis(widthFraction, width) || isSuspectAxis(heightFraction, height)) {
+            Log.w(LOG_TAG, "$message; expected fractions within 0..1 and sizes above 0 px")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     /**
@@ -98,4 +127,8 @@
         // also allows it.
         dialog?.setCanceledOnTouchOutside(isDismissible && isDismissibleOnTouchOutside())
     }
+
+    private companion object {
+        const val LOG_TAG = "BaseDialogFragment"
+    }
 }
